On the after-sales detail screen the order number is only displayed; there is no way to copy it. Users who reach support through the plain contact screen (the non-helpdesk customer-service mode) arrive without any order information, unlike the helpdesk mode which attaches an order card, so they have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard with a short confirmation. Opening the plain contact screen should also copy it automatically, once the details have loaded, so it can be pasted into the conversation.

The screen stores the formatted order id in mOrderNumber when getOrderDetailsSuccess runs and writes it into mBinding.orderPayInfo.tvOrderNumber. Nothing else reads that field. The order number is the one piece of information a user is most likely to need outside this screen, and today it cannot be taken anywhere except by reading it off and typing it.

The customer-service branch of mClickListener makes the gap sharper. When the kf setting is 1, the click builds a FloatGoodsBean from mOrderDetails and passes it to the helpdesk screen as the "extra_float_goods" JSON, so the agent sees the order. When kf is 0, the same tap only calls ActivityUtil.startActivity with ContactCustomerActivity and passes nothing. The user lands in a support screen with no reference to the refund they were looking at. Any other kf value only shows the toast about missing customer-service info.

I want two small behaviours that serve one purpose, getting the order number out of the screen. A long press on the order number view copies it and confirms with a toast. The kf == 0 branch copies it as well before opening the contact screen, with a toast that says it can be pasted to the agent. The helpdesk branch stays as it is because it already carries the order card. The fallback branch also stays unchanged, because no support screen opens there.

The copying itself goes into one private method, copyOrderNumber, which takes the toast text. Both callers then share the same clipboard code and differ only in the message. The method reads mOrderNumber rather than the text of tvOrderNumber. The field is the value the screen set on purpose, and it is what a later reload in onResume overwrites, so the two always agree. The method returns early when mOrderNumber is empty. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and also returns early if that service is null, which the platform allows in principle. Otherwise it sets a plain-text ClipData and shows the toast through showToast, the same helper the click listener already uses for the missing-service message.

I also considered intercepting the customer-service tap and passing the order id as an extra to ContactCustomerActivity. I reject that because I do not know whether that screen reads any extra. It probably does not, since the current call passes no bundle. Inventing a key there would change nothing the user sees. The clipboard works with whatever that screen shows, including a web chat or an external app, and it needs nothing from other classes.

I also considered putting the copy on a normal click of the order number instead of a long press. A plain tap on a text row is easy to trigger while scrolling inside scrollView, and silently replacing the clipboard on an accidental tap is unfriendly. A long press is the usual gesture for copying text on Android. I register it with setOnLongClickListener, which also makes the view long-clickable, and the lambda returns true so the press is consumed. SingleClickListener only debounces ordinary clicks, so it has no part here.

The main edge case is a long press before the first successful load. mOrderNumber is null until getOrderDetailsSuccess has run. After a load with no order id it is probably an empty string, since StringUtil.get seems to map null to "". In both cases the long-press handler checks TextUtils.isEmpty first and shows "订单信息加载中,请稍后重试!" instead of copying. This mirrors the existing "请刷新后重试" wording in the listener. The user learns why nothing happened, and the clipboard keeps whatever it held.

In the kf == 0 branch the same emptiness check only skips the copy. The contact screen still opens as it does today. A user who taps customer service before the details arrive should not be blocked from reaching support just because there is nothing to copy yet. The copy is best effort there, and the navigation is unchanged.

Take an example with kf == 0 and a loaded order whose getOrder_id is "R2024001". Today the tap opens ContactCustomerActivity and the clipboard is untouched. With the new lines, the clipboard holds "R2024001" under the label "order_number", the toast "订单号已复制,可粘贴发送给客服" appears, and then the contact screen opens. The toast is shown just before startActivity, so it should stay visible as the new screen comes up.

Take a second example: the same order, but a long press on tvOrderNumber. Today nothing happens. Afterwards the clipboard holds "R2024001" and the toast reads "订单号已复制". If the user long-presses while the first getRefundOrderDetails call from onResume has not answered yet, the toast reads "订单信息加载中,请稍后重试!" and the clipboard is not changed.

No server call, bus message or stored format changes. The presenter is not involved, and getOrderDetailsSuccess keeps setting mOrderNumber exactly as before. The only new dependencies are ClipData, ClipboardManager and Context from android.content, which need imports next to the existing Intent import. The Dagger subcomponent only injects the activity type, so nothing about construction or injection is affected.

Several comments have to follow the behaviour. The class header currently says one click listener covers the taps and lists them, so it needs a sentence about the long press and the automatic copy on the plain contact path. mOrderNumber gets a doc comment saying it is what the copy reads and that it is null before the first load. The new method and the kf == 0 branch each get a short comment saying why the copy happens, matching the file's habit of explaining intent above each branch.

A test, probably an instrumented one with a stubbed presenter, should pin down several cases. After a load with order id "R2024001", a long press on the order number puts exactly that text on the primary clip. A long press before any load leaves the clipboard as it was. The kf == 0 tap copies the number and still starts ContactCustomerActivity. The kf == 1 path leaves the clipboard alone and still attaches the "extra_float_goods" extra when details are present.

@@ -6,10 +6,15 @@
  * callback can override the button visibility that updateOrderStatus sets. One click listener
  * sends the cancel-refund, freight, customer-service, back-to-top and buy-again taps to the
  * presenter or to other screens. The presenter's success and failure callbacks end each request
- * with loading dialogs, toasts, bus messages or navigation.
+ * with loading dialogs, toasts, bus messages or navigation. Long-pressing the order number copies
+ * it to the clipboard, and opening the plain contact screen copies it as well so the user can paste
+ * it to the agent.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,6 +101,10 @@
      */
     private List<String> listImage = new ArrayList<>();
     public ApplyListImageAdapter applyListImageAdapter;
+    /**
+     * Order number shown in the pay info block and copied by the long press or the plain contact
+     * path. It is null until the first successful load.
+     */
     private String mOrderNumber;
 
     /**
@@ -232,6 +241,16 @@
         mBinding.orderButton.btnOrderConfirm.setOnClickListener(mClickListener);
         mBinding.ivCallCustoms.setOnClickListener(mClickListener);
         mBinding.ivUp.setOnClickListener(mClickListener);
+        // Long-pressing the order number copies it so it can be pasted into a chat or a search.
+        // Before the details have loaded there is nothing to copy, so the user is told to wait.
+        mBinding.orderPayInfo.tvOrderNumber.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mOrderNumber)) {
+                showToast("订单信息加载中,请稍后重试!");
+            } else {
+                copyOrderNumber("订单号已复制");
+            }
+            return true;
+        });
     }
 
     @Override
@@ -307,6 +326,12 @@
                         intent.setClass(mActivity, HuanLoginActivity.class);
                         startActivity(intent);
                     } else if (kf == 0) {
+                        // The plain contact screen receives no order card, so the order number is
+                        // put on the clipboard for the user to paste into the conversation. The
+                        // screen still opens when no number has loaded yet.
+                        if (!TextUtils.isEmpty(mOrderNumber)) {
+                            copyOrderNumber("订单号已复制,可粘贴发送给客服");
+                        }
                         ActivityUtil.startActivity(mActivity, ContactCustomerActivity.class);
                     } else {
                         showToast("暂未获取客服信息,请刷新后重试!");
@@ -429,6 +454,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts mOrderNumber on the clipboard as plain text and shows the given toast. Does nothing
+     * while no order number has loaded or when the clipboard service is unavailable.
+     */
+    private void copyOrderNumber(String toastText) {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", mOrderNumber));
+        showToast(toastText);
     }
 
     @Override
